The autoplay run never stops a video once no view qualifies any more. If every result is scrolled out of place, or the list of registered views is emptied, the video that last won keeps playing off to the side. The manager should be able to ask for such a run to pause whatever is still playing instead. The current behaviour must stay the default, so that the existing scheduling call keeps working exactly as it does today. Views that are already paused should not be paused again on every empty run.

Today the runnable makes a decision only when it finds a winner. It looks for the best vertical view among mViews and then the best horizontal view among what filterHorizontalViews returns. If either search gives null, or mViews is empty, contentSearchResultItemView stays null. The whole pause-and-play block is guarded by `if (contentSearchResultItemView != null)`, so such a run pauses and plays nothing. The comment above that search says so: nothing is paused or played.

That is a real gap for autoplay. The view recorded in lastBestView, or the one in currentPlayer, was started or left playing by an earlier run. When the user scrolls so that no view qualifies, it goes on playing. Nothing else in this runnable would ever pause it. It is only paused later, once some other view wins and the "different view" branches run.

I do not want to change the default. The manager builds the runnable with `new VideoPlaybackRunnable(this)` and schedules it after 80 milliseconds. Some screens may rely on a video carrying on while the list is briefly empty, for example while results are being replaced. So I make it an option chosen at construction time. I store a final boolean field and keep the one-argument constructor, which delegates with false. A second constructor takes the flag. The existing caller compiles unchanged and behaves exactly as before. A setter on the runnable would make no sense, because a fresh runnable is built for each scheduled run. A flag on the manager would mean touching another class.

With the option on, the no-winner case becomes an else branch after the existing block. It reads lastBestView. If that reference is non-null and still holds a view whose videoView reports isPlaying, it pauses that view with AdBreakReason.AUTOPLAY. It then does the same for currentPlayer, skipping it when it is the same object as the last winner so one view is not paused twice. Unlike the winner branch, which pauses the previous winner without a playing check, this branch checks isPlaying for both. Empty runs can repeat many times while the user scrolls, and each would otherwise issue another pause to an already paused video.

I leave lastBestView as it is rather than clearing it. If the same view wins again later, the existing `else` path finds `lastReference.get() == contentSearchResultItemView` and calls play, so playback resumes on it without any extra pause. If a different view wins, the existing branch pauses the old one again without a playing check. That is harmless and is the current behaviour anyway. Leaving the reference also avoids changing state that the manager may read elsewhere; that still has to be checked, but it is probably read only here. The weak references are read once into locals, so a view collected between the null check and the call cannot cause a null dereference.

Two examples show the difference. Suppose mViews is empty and lastBestView holds view A, which is playing. Under the present lines the run clears pendingUpdate and returns with A still playing. Under the new lines with the flag false, the result is the same. With the flag true, A.videoView.isPlaying() is true, so A is paused with AUTOPLAY. In the second case the vertical search returns null, lastBestView holds A (paused) and currentPlayer holds B (playing). The new branch leaves A alone, sees that B differs from A and is playing, and pauses B.

The comment above the search now states an absolute that is no longer true, so I reword it to say the no-winner case is only left alone unless the option is set. I also add a sentence to the class header, which describes what one run does. The new field gets a short comment of its own.

A test should pin down several cases. The one-argument constructor still does nothing on an empty set. With the flag on, a playing last winner is paused exactly once. A paused last winner gets no pause call. A playing currentPlayer that differs from the last winner is paused. When both references point to the same playing view, pause is called once. A later run that finds a winner still reaches play as before.

@@ -2,7 +2,8 @@
  * Makes one autoplay decision for the manager. It finds the best registered view by vertical
  * placement, then the best among the views filterHorizontalViews returns for it. It pauses a
  * different view that was playing or last chosen, records the winner in lastBestView and starts
- * it.
+ * it. When asked to at construction, a run that finds no winner pauses the last winner and the
+ * current player if they still report playing.
  */
 package app.video;
 
@@ -13,6 +14,8 @@
 
 public final class VideoPlaybackRunnable implements Runnable {
     private final ContentSearchVideoPlayerManager manager;
+    // When true, a run that finds no winner pauses what is still playing instead of leaving it.
+    private final boolean pauseWhenNoBestView;
     public static final String __redex_internal_original_name = "com.facebook.ui.media.contentsearch.ContentSearchVideoPlayerManager$1";
 
     @Override // java.lang.Runnable
@@ -23,8 +26,8 @@
         contentSearchVideoPlayerManager.pendingUpdate = null;
         BestViewFinder bestViewFinder = contentSearchVideoPlayerManager.viewDetector;
         Set views = contentSearchVideoPlayerManager.mViews;
-        // With no registered views, or when either search returns null, nothing is paused or
-        // played.
+        // With no registered views, or when either search returns null, nothing is played, and
+        // nothing is paused unless pauseWhenNoBestView is set.
         if (!views.isEmpty()) {
             View bestVerticalViewOnDisplay = bestViewFinder.getBestVerticalViewOnDisplay(views);
             if (bestVerticalViewOnDisplay != null) {
@@ -63,10 +66,28 @@
             }
             // play is called on every run, even when the winner did not change.
             contentSearchResultItemView.videoView.play(AdBreakReason.AUTOPLAY);
+        } else if (this.pauseWhenNoBestView) {
+            // No view qualifies, so the last winner and the current player are paused if they
+            // report playing. lastBestView is kept, so the same view resumes if it wins again.
+            WeakReference lastReference = contentSearchVideoPlayerManager.lastBestView;
+            ContentSearchResultItemView previousView = lastReference != null ? (ContentSearchResultItemView) lastReference.get() : null;
+            if (previousView != null && previousView.videoView.isPlaying()) {
+                previousView.videoView.pause(AdBreakReason.AUTOPLAY);
+            }
+            WeakReference currentPlayerRef = contentSearchVideoPlayerManager.currentPlayer;
+            ContentSearchResultItemView currentView = currentPlayerRef != null ? (ContentSearchResultItemView) currentPlayerRef.get() : null;
+            if (currentView != null && currentView != previousView && currentView.videoView.isPlaying()) {
+                currentView.videoView.pause(AdBreakReason.AUTOPLAY);
+            }
         }
     }
 
     public VideoPlaybackRunnable(ContentSearchVideoPlayerManager contentSearchVideoPlayerManager) {
+        this(contentSearchVideoPlayerManager, false);
+    }
+
+    public VideoPlaybackRunnable(ContentSearchVideoPlayerManager contentSearchVideoPlayerManager, boolean pauseWhenNoBestView) {
         this.manager = contentSearchVideoPlayerManager;
+        this.pauseWhenNoBestView = pauseWhenNoBestView;
     }
 }
